When a history response carries no messages, the code marks the oldest thread as reached even if the server's own counts say there are messages. It then still reports a failure or starts another fetch, so the user gets contradictory results and the saved end-of-history setting may be wrong.

Each response should end in exactly one way. History ends only when the server neither counts nor delivers anything. Messages that are counted but not delivered are a failed fetch, with no automatic retry. Every failure should also stop refreshing, and a genuine end should stop it only once.

The trouble is in how run finishes. There are two independent decisions near the bottom of the method. The first looks only at the list sizes, and when both lists are empty it saves isOldestThreadFetched as true and posts NoMoreMessagesTask and StopRefreshTask. The second looks at the server-reported count, the number of new messages and the shared flag. Nothing connects the two, so an empty response always passes through both.

The existing comment even says so: the method goes on after the empty case, and the final branch runs as well. That is harmless only when the counts are also zero, because the final branch then just posts a second StopRefreshTask. Because count is built from fetchCount and sinceCount rather than from the list sizes, it can be above zero while both lists are empty. That is the case where the two decisions contradict each other.

Take a response with fetchCount 5, sinceCount 0 and two empty lists, while isOldMessageThreadTimeUpdated is still false. Under the present lines count is 5, isOldestThreadFetched is saved as true, and the tasks posted are NoMoreMessagesTask, StopRefreshTask and then FetchFailedTask. The user is told that there is nothing older and also that the fetch failed. The saved setting keeps the first of those two claims, which is the less credible one.

Now take the same response with the flag already true from an earlier page. The present code again saves the setting and posts NoMoreMessagesTask and StopRefreshTask, but then it satisfies the condition for HistoryFetchRunnable, because there are no new messages, remaining is 5 and the flag is set. So it declares the end of the history and immediately asks for more. An empty page has no date that could move the oldest time back, so the next request is probably the same one, and a server that keeps answering this way could keep the loop going.

The first question is what an empty page with a positive count should mean. I could treat it as the end of the history, which keeps the present saving rule and needs only an early return. However, the final branch already regards messages that were counted without an oldest time being saved as a failure, and an empty page is the plainest example of that. A failure can be tried again by the user, whereas a wrongly saved end marker outlives the response. I therefore choose failure.

This choice rests on one assumption: that the counts describe what the response should contain, or at least what is still waiting. If the server reported a grand total instead, a genuinely exhausted history would show up as a failure rather than as an end. The present refetch condition already reads a positive count as a sign that more can be fetched, so my reading agrees with the code. It is still worth checking against the server's behaviour.

For the structure, I want the contradiction to be impossible rather than merely avoided. A return inside the empty branch would fix the symptom, but the rules would remain spread over two places with different inputs. Instead I introduce a private enum, FetchOutcome, with the values HISTORY_END, FAILED, FETCH_AGAIN and DONE. One function, decideOutcome, picks a value, and another, showOutcome, carries it out. Since a single value is returned, two endings can never both run.

The order of the conditions in decideOutcome matters. An empty page with a reported count of zero or less is HISTORY_END. Next, a positive count together with either an empty page or an unset flag is FAILED. After that, a positive count with no new messages is FETCH_AGAIN, and by then the page is known to have messages and the flag is known to be set. Everything else is DONE. Checking failure before refetching is what stops the empty page from starting another request.

With these rules, the response with count 5 and empty lists gives FAILED whether the flag is false or true. The setting is not saved, StopRefreshTask and FetchFailedTask are posted, and no further fetch is started. A response with both counts at 0 and both lists empty gives HISTORY_END, which saves the setting and posts NoMoreMessagesTask followed by one StopRefreshTask. Today that same response posts StopRefreshTask twice.

Pages that do contain messages keep their present choice. With a count of 3, no new messages and the flag set, the answer is still HistoryFetchRunnable. With a count of 3, two new messages and the flag set, it is still only StopRefreshTask. With a positive count and the flag unset, which for a non-empty page means that no usable oldest date has been saved, it is still a failure.

There is one deliberate difference in that last case. The present failure branch posts only FetchFailedTask, while an empty failing page gets a StopRefreshTask beforehand from the first block. Once the first block is gone, I have to keep that stop, because I should not assume that FetchFailedTask ends the refresh by itself. Posting StopRefreshTask before FetchFailedTask for every failure keeps the order that an empty page has today and gives all failures the same ending. For a non-empty failing page this is one additional task, and it should be harmless.

The cast to ChatFragmentHolder needs some care too. The refetch path passes messageNewThreadFetchListener on without casting it, so I keep the casts inside the individual cases of showOutcome instead of casting once at the top. A listener that is not a ChatFragmentHolder therefore still gets through a refetch as it does now. HISTORY_END also still saves the setting before the cast, in the same order as before.

HistoryFetcher constructs this class, and neither the constructor nor the type of the shared flag changes, so that call keeps compiling. The flag is read when the decision is made, after the oldest date has been handled, so a time saved from this very page counts just as it does now. The call to fetcher.notifyMessages also stays ahead of the decision, so the listener hears about the messages before any ending is shown. The local actualFetch is never used, and remaining is only another name for count, so both can go.

Tests should pin down the endings as the exact sequence of tasks handed to Gui together with whether isOldestThreadFetched was saved. The most important cases are the empty page with a positive count, once with the flag false and once with it true, and the empty page with zero counts. A non-empty page should be covered for refetching, for a plain stop and for a failure with the flag unset. A listener that is not a ChatFragmentHolder is worth one refetch case, because that guards the placement of the casts.

@@ -2,9 +2,10 @@
  * Processes one response from HistoryFetcher.fetchLatest on the Executor. It keeps only messages
  * whose group or peer has no stored message in MessageRepo, adds those to the ZenraTixHandler
  * instance and reports them through the fetcher's notifyMessages. It then records the oldest
- * message date in UserSession and, through the shared flag, decides whether to start another fetch
- * with HistoryFetchRunnable, report failure, or only stop refreshing. All UI work goes through
- * Gui.get().run, and several paths cast the listener to ChatFragmentHolder.
+ * message date in UserSession and picks exactly one ending for the response: the end of the
+ * history, a failure, another fetch with HistoryFetchRunnable, or only a stop of refreshing. All
+ * UI work goes through Gui.get().run, and every ending except another fetch casts the listener to
+ * ChatFragmentHolder.
  */
 package app.zenratix.fetch
 
@@ -21,6 +22,9 @@
 
 /**
  * The flag is changed in place, so the caller's Ref sees the update.
+ *
+ * A response that counts messages but delivers none is a failed fetch. It does not mark the oldest
+ * thread as reached, so the saved isOldestThreadFetched setting is left alone.
  */
 class NewThreadResponseProcessor(
     private val resp: String,
@@ -28,6 +32,21 @@
     private val messageNewThreadFetchListener: NewThreadFetchListener,
     private val isOldMessageThreadTimeUpdated: Ref.BooleanRef
 ) : Runnable {
+    /** The one way in which a processed response ends. */
+    private enum class FetchOutcome {
+        // The server neither counted nor delivered a message, so no older thread is left.
+        HISTORY_END,
+
+        // Messages were counted, but none arrived or no oldest time has been saved.
+        FAILED,
+
+        // The page held only known threads and the server counts report more.
+        FETCH_AGAIN,
+
+        // Nothing is left to do except to stop refreshing.
+        DONE
+    }
+
     override fun run() {
         "ZenraTixFetchTest : Target  : -1 Time: " + (UserSession.getCurrentTime() - 1)
 
@@ -59,7 +78,7 @@
                 else historyMessage.sender) + " "
         }
         // Built from the server-reported counts, not the list sizes, so it can be above zero even
-        // when both lists are empty.
+        // when both lists are empty. decideOutcome treats that mismatch as a failed fetch.
         val count =
             fetchCount + sinceCount
         // A message counts as new when no stored message exists for its group id or, in direct
@@ -98,27 +117,7 @@
         // Called even with an empty list; with a concrete target, that leads to the listener's
         // onCancel.
         fetcher.notifyMessages(newMessages)
-        // Both lists empty marks the oldest thread as reached. The method still goes on below,
-        // where the date scan finds nothing, so the final branch runs as well.
-        if (fetchMessages.size + sinceMessages.size == 0) {
-            UserSession.saveBoolean(
-                "isOldestThreadFetched",
-                true
-            )
-            val fragment = messageNewThreadFetchListener as ChatFragmentHolder
-            Gui.get().run(
-                NoMoreMessagesTask(
-                    fragment
-                )
-            )
-            Gui.get().run(
-                StopRefreshTask(
-                    fragment
-                )
-            )
-        }
-        val actualFetch = newMessages.size
-        val remaining = count
+        val isPageEmpty = fetchMessages.isEmpty() && sinceMessages.isEmpty()
 
         // Ends as the smallest date across both lists, or Long.MAX_VALUE when both are empty.
         // Example: dates 500 and 300 leave 300.
@@ -143,18 +142,48 @@
                 max
             )
         }
-        // Fetch again only if this page added no new thread, the server counts report more, and
-        // the flag is set. The flag is set here, or earlier, when an oldest time was saved.
-        // Otherwise end with a failure task if the server counted messages but no time was saved,
-        // or just stop refreshing.
-        if (newMessages.size == 0 && remaining > 0 && isOldMessageThreadTimeUpdated.element) {
-            Gui.get().run(HistoryFetchRunnable(fetcher, messageNewThreadFetchListener))
-        } else {
-            if (remaining > 0 && !isOldMessageThreadTimeUpdated.element) {
-                Gui.get().run(FetchFailedTask(messageNewThreadFetchListener as ChatFragmentHolder))
-            } else {
+        showOutcome(decideOutcome(isPageEmpty, newMessages.size, count))
+    }
+
+    /**
+     * Must run after the oldest date was handled, because it reads the shared flag. The flag is set
+     * by this page, or by an earlier one, when an oldest time was saved.
+     */
+    private fun decideOutcome(
+        isPageEmpty: Boolean,
+        newCount: Int,
+        reportedCount: Int
+    ): FetchOutcome = when {
+        isPageEmpty && reportedCount <= 0 -> FetchOutcome.HISTORY_END
+        // Checked before FETCH_AGAIN: an empty page cannot move the oldest time back, so another
+        // fetch would start from the same point.
+        reportedCount > 0 && (isPageEmpty || !isOldMessageThreadTimeUpdated.element) ->
+            FetchOutcome.FAILED
+        reportedCount > 0 && newCount == 0 -> FetchOutcome.FETCH_AGAIN
+        else -> FetchOutcome.DONE
+    }
+
+    private fun showOutcome(outcome: FetchOutcome) {
+        when (outcome) {
+            FetchOutcome.HISTORY_END -> {
+                UserSession.saveBoolean(
+                    "isOldestThreadFetched",
+                    true
+                )
+                val fragment = messageNewThreadFetchListener as ChatFragmentHolder
+                Gui.get().run(NoMoreMessagesTask(fragment))
+                Gui.get().run(StopRefreshTask(fragment))
+            }
+            FetchOutcome.FAILED -> {
+                val fragment = messageNewThreadFetchListener as ChatFragmentHolder
+                Gui.get().run(StopRefreshTask(fragment))
+                Gui.get().run(FetchFailedTask(fragment))
+            }
+            // The listener is passed on without a cast here.
+            FetchOutcome.FETCH_AGAIN ->
+                Gui.get().run(HistoryFetchRunnable(fetcher, messageNewThreadFetchListener))
+            FetchOutcome.DONE ->
                 Gui.get().run(StopRefreshTask(messageNewThreadFetchListener as ChatFragmentHolder))
-            }
         }
     }
 }
